The asset tests repeat the same scaffolding in several spots, and it hides what each case is checking. Both "open fails at this path" checks wrap the same throw-and-inspect-message expression. The recording result and the request-answering call are spelled out inline, and the answering call is written twice. When a path check fails, the assertion only reports that something was false. It does not say which path was expected or what the message actually was. The cases should read as one line per expectation, and a failing path check should show both the expected path and the actual message.

The first test opens two keys through a DispatchLambda of kind 2 and checks each time that a FileNotFoundException is thrown. It also checks that the exception's message contains a certain path. Both checks have the same shape. An assertTrue wraps assertThrows(FileNotFoundException.class, () -> open.invoke(...)), then .getMessage().contains(...) follows, and the call is split over two lines. The only things that vary are the key and the expected path. That is a helper with three parameters. It also has a practical weakness: assertTrue without a message reports only a bare AssertionError. If the resolver ever builds "flutter_assets/packages/foo//a/b.png" instead, the failure says nothing about what it got.

So I want a private static helper, assertOpenFailsAt, that takes the lambda, the key and the expected path. It runs the same assertThrows, keeps the message, and asserts that the message contains the path. It passes a failure text naming both the expected path and the actual message. Every existing check stays. The exception type is still FileNotFoundException, and the containment test is still String.contains on the same substrings. The only thing that changes is what a failure prints. The comment about openFd's path showing up in the failure is repeated in the helper's doc, because that is where the behaviour now sits.

Take the key "a/b.png?package=foo" as an example. Today the failure message contains "flutter_assets/packages/foo/a/b.png", contains returns true, and the test passes. With the helper, the same assertThrows gives the same message and contains gives the same true, so the test still passes. For "a/b.png?package= " the expected substring is "flutter_assets/a/b.png". If the blank package were wrongly treated as a package, the message would be something like "flutter_assets/packages/ /a/b.png". It does not contain that substring. Today that would fail with no detail. After the change it fails with "expected flutter_assets/a/b.png in: " followed by the real message.

The second test builds an anonymous PigeonResult inline. It has five lines of three one-line overrides that turn each answer into an entry in seen. That object is about how answers get recorded, not about what the test asserts. Lifting it into a recordingResult(List<Object> seen) factory makes the test read as "record into seen, handle, answer, compare". The factory returns exactly the same three overrides. success still adds "success " + value, error still adds the code, and notImplemented still adds "notImplemented". The expected list Arrays.asList(request, "success null") therefore still holds.

The ResultCallback is built and invoked with "key" twice: once on the happy path and once inside the assertThrows lambda. I fold that into answer(api, request, result). The first call site already calls invoke directly in a test method without a throws clause. So invoke declares no checked exception, and the helper needs none either. Inside assertThrows, the lambda becomes () -> answer(api, request, result). The NullPointerException thrown once api.handler is null still escapes through the helper unchanged, because the helper neither catches nor wraps anything. The seen.size() check of 2 still proves that result.error was never reached.

I considered another route: moving the context, holder and SessionHolder into fields with a @Before method. Only one test uses them, though. The ProxyAssetResolver line reuses context and holder right where they are built, so fields would add indirection without removing any repetition. I also considered a table of key and path pairs driven by a loop. With two cases that hides more than it saves, and a per-call helper keeps each expectation on its own line with its own comment.

As for edge cases, the lambda captures open and key, and both are effectively final parameters, so it compiles the same way the inline version did. If getMessage() returned null, the old code would throw a NullPointerException from contains. The helper does the same, because the failure text is built by string concatenation, which tolerates null, before contains is called. So that case still fails rather than passing quietly. The helpers are private and static, so nothing outside the test class can come to rely on them, and the public test method names stay as they are.

Nothing else in the program has to change. The helpers call only what the file already calls, in the same ways. That is assertThrows, assertTrue, DispatchLambda.invoke, the PigeonResult interface and the ResultCallback constructor. No new imports are needed, because List, PigeonResult, AssetApi and AssetRequest are already imported or in the same package.

The tests should still pin down the same facts. A package query maps under flutter_assets/packages/<package>/, and a blank package falls back to flutter_assets/. resolvePath returns "flutter_assets/a.png" for "a.png". The handler sees the request before success(null) is answered, and a missing handler throws without reaching result.error. All of those assertions remain one for one. The only difference is that they read as single lines, and the path checks now explain themselves when they fail.

@@ -32,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetLookupTest {
+    /**
+     * Opens key through open, which must fail because the test app has no such asset, and checks
+     * that the failure names the path openFd was asked for.
+     */
+    private static void assertOpenFailsAt(DispatchLambda open, String key, String expectedPath) {
+        String message = assertThrows(FileNotFoundException.class, () -> open.invoke(key)).getMessage();
+        assertTrue("expected " + expectedPath + " in: " + message, message.contains(expectedPath));
+    }
+
+    /** A result that records each answer it gets in seen, so tests can check what was answered. */
+    private static PigeonResult recordingResult(List<Object> seen) {
+        return new PigeonResult() {
+            public void success(Object value) { seen.add("success " + value); }
+            public void error(String code, String message, Object details) { seen.add(code); }
+            public void notImplemented() { seen.add("notImplemented"); }
+        };
+    }
+
+    /** Hands request to api through a ResultCallback that answers result, invoked with "key". */
+    private static void answer(AssetApi api, AssetRequest request, PigeonResult result) {
+        new ResultCallback(api, request, result).invoke("key");
+    }
+
     @Test
     public void assetKeyOpensResolvedPath() {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,12 +62,10 @@
         // Kind 2 opens an asset; invoke takes the key, with any package as a query parameter.
         DispatchLambda open = new DispatchLambda(new SessionHolder(context, holder), 2);
         // No such asset in the test app: the path openFd was asked for shows in the failure.
-        assertTrue(assertThrows(FileNotFoundException.class, () -> open.invoke("a/b.png?package=foo"))
-                .getMessage().contains("flutter_assets/packages/foo/a/b.png"));
+        assertOpenFailsAt(open, "a/b.png?package=foo", "flutter_assets/packages/foo/a/b.png");
         // A blank package value is treated as no package, so the path falls back to
         // flutter_assets/a/b.png.
-        assertTrue(assertThrows(FileNotFoundException.class, () -> open.invoke("a/b.png?package= "))
-                .getMessage().contains("flutter_assets/a/b.png"));
+        assertOpenFailsAt(open, "a/b.png?package= ", "flutter_assets/a/b.png");
         // resolvePath only builds the path and opens nothing, so it works with no such asset
         // present.
         assertEquals("flutter_assets/a.png",
@@ -54,23 +75,19 @@
     @Test
     public void assetRequestIsHandledThenAnswered() {
         List<Object> seen = new ArrayList<>();
-        PigeonResult result = new PigeonResult() {
-            public void success(Object value) { seen.add("success " + value); }
-            public void error(String code, String message, Object details) { seen.add(code); }
-            public void notImplemented() { seen.add("notImplemented"); }
-        };
+        PigeonResult result = recordingResult(seen);
         // The handler records the request it gets in seen, so the entries show handling and
         // answering in order.
         AssetApi api = new AssetApi(seen::add);
         AssetRequest request = new AssetRequest();
-        new ResultCallback(api, request, result).invoke("key");
+        answer(api, request, result);
         // Trace: the handler adds the request, then result.success(null) adds "success null".
         assertEquals(Arrays.asList(request, "success null"), seen);
         // Without a handler nothing is handled or answered.
         api.handler = null;
         // The exception escapes invoke and is not routed to result.error, which would have added a
         // code to seen.
-        assertThrows(NullPointerException.class, () -> new ResultCallback(api, request, result).invoke("key"));
+        assertThrows(NullPointerException.class, () -> answer(api, request, result));
         assertEquals(2, seen.size());
     }
 }
